Blurring with a radius above 25 does not work today: the requested radius goes straight to the RenderScript intrinsic, which accepts only values above 0 and up to 25 and throws for anything larger. Callers who want a stronger blur should be able to ask for it and get a result that looks like one Gaussian blur of about that radius, still written into the bitmap they passed in. More processing time for such radii is acceptable. Radii up to 25 must give the same result as now, and zero or negative radii must still be rejected.

The blur call hands its radius directly to blurScript.setRadius, sets the input, runs the script once into outputAllocation and copies that back into the bitmap. ScriptIntrinsicBlur documents its radius as greater than 0 and no greater than 25, and it throws an illegal argument exception outside that range. So the ceiling of the intrinsic becomes the ceiling of this algorithm, although the parameter is a plain float that gives no hint of it.

Clamping to 25 would remove the exception, but it would quietly return a weaker blur than the caller asked for. Shrinking the bitmap further before blurring and enlarging it afterwards is another option; it is cheaper for big radii, but it adds resampling artefacts and a second set of sizes to manage. I prefer to repeat the intrinsic, because most of what is needed for that is already here, one script and one allocation of the right type, and only a second such allocation and a loop have to be added.

The arithmetic rests on a property of Gaussian blurs: when they are applied in sequence, their variances add. With n passes of radius r, the spread is close to that of a single pass of radius r times the square root of n. Turned around, a wanted radius R needs the smallest n for which R divided by the square root of n is no more than 25, which is the square of R / 25 rounded up. The intrinsic's mapping from radius to spread need not be strictly proportional, so I treat the match as close and not exact, and the comment on the helper says so.

Take a radius of 30. Under the present lines setRadius receives 30 and throws. Under the new ones the ratio is 1.2, its square is 1.44, so there are two passes, each with a radius of about 21.21. For 50 the ratio is 2, which gives four passes at exactly 25. A radius of 10 takes one pass, and dividing by the square root of 1 leaves 10 untouched, so the script receives the same value as now.

The intrinsic reads neighbouring pixels, so a pass cannot safely write into the allocation it reads from. Two passes or more therefore need somewhere else to go. I could write back into the input allocation, but that one is created from the bitmap and, depending on the platform level, may share its memory, which makes the final copy harder to reason about. A separate scratch allocation keeps the input read-only: the first pass reads the input and writes the output, and later passes alternate between output and scratch.

That alternation means the final pixels are not always in outputAllocation. With three passes they are, but with two they sit in the scratch one. The helper that runs the passes therefore returns the allocation it wrote last, and the copy back to the bitmap uses that returned value. Copying from outputAllocation unconditionally would look plausible and would silently hand back a blur that is one pass short for every even count.

The scratch allocation costs as much memory as the output, so I create it only when a blur actually needs more than one pass. It is built from the type of the current input, just as the output is. It must also follow the size: when the output is recreated for a new bitmap size, the scratch one is destroyed and its field reset to null, so the next multi-pass blur makes one that fits. Without the reset, a later large radius would use a destroyed allocation. Finally, destroy has to release it alongside the output.

Invalid radii deserve care, because squaring hides the sign: -30 would come out as two passes if it reached the formula. The count helper therefore returns one for anything that is not above 25, and zero and negative values reach setRadius unchanged and are rejected there as before. I write the condition in its negated form so that NaN also takes that branch and does not become a count of zero. An infinite radius stays infinite after the division, so setRadius refuses it before any pass runs.

Rounding near the steps is the other numerical risk. If the ratio were computed in float, it could round down just enough to choose one pass too few, leaving a pass radius a hair above 25. Doing the division in double and narrowing only the final radius avoids this, since any remaining error is far below float precision at 25.

The price is time. The number of passes grows with the square of the radius: 50 takes four, 100 takes sixteen. Each pass also rounds to eight bits per channel, so long chains lose a little precision. I leave the count uncapped, because a hidden cap would bring back the mismatch between request and result, and I state the growth in the comment instead.

Tests on a device should pin down that radii 10 and 25 give the same pixels as a single intrinsic pass, and that 30 and 40 succeed and return the very bitmap passed in, since those two end in different allocations. A blur at 30, then one at another size with 30 again, covers the scratch replacement, and radii of 0 and -30 should still throw.

@@ -2,8 +2,10 @@
  * Blurs an ARGB_8888 bitmap in place with the RenderScript intrinsic blur and draws the result
  * with bitmap filtering. One RenderScript context and blur script live for the whole object. Each
  * blur call copies the bitmap into a fresh input allocation, runs the script into an output
- * allocation that is reused while the size matches, and copies the result back. destroy releases
- * the context, the script and the output allocation.
+ * allocation that is reused while the size matches, and copies the result back. A radius above
+ * the limit of the intrinsic is reached with several smaller passes, which alternate between the
+ * output allocation and a scratch allocation of the same size. destroy releases the context, the
+ * script and both allocations.
  */
 package app.blur.algorithm;
 
@@ -25,10 +27,19 @@
     private final RenderScript renderScript;
     private final ScriptIntrinsicBlur blurScript;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Largest radius the intrinsic accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
     private Allocation outputAllocation;
     /**
-     * Size of the current output allocation; -1 means none exists yet, so the first blur call
-     * always allocates.
+     * Second target for blurs that need several passes; null until such a blur is requested for
+     * the current size.
+     */
+    private Allocation scratchAllocation;
+    /**
+     * Size of the current output allocation, and of the scratch allocation if there is one; -1
+     * means none exists yet, so the first blur call always allocates.
      */
     private int lastWidth = -1;
     private int lastHeight = -1;
@@ -42,6 +53,39 @@
 
     private boolean matchesSize(Bitmap bitmap) {
         return (bitmap.getHeight() == lastHeight) && (bitmap.getWidth() == lastWidth);
+    }
+
+    /**
+     * Number of passes needed to reach the radius. The variances of successive Gaussian blurs add
+     * up, so n passes of radius r look close to one pass of radius r * sqrt(n). The count
+     * therefore grows with the square of the radius.
+     */
+    private int passCount(float blurRadius) {
+        // Zero, negative and NaN radii also take one pass, so the script itself judges them
+        if (!(blurRadius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        double ratio = (double) blurRadius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /**
+     * Runs the blur script the given number of times, each pass reading the result of the one
+     * before, and returns the allocation that holds the final result.
+     */
+    private Allocation runPasses(Allocation input, int passes) {
+        if (passes > 1 && scratchAllocation == null) {
+            scratchAllocation = Allocation.createTyped(renderScript, input.getType());
+        }
+        Allocation source = input;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            source = target;
+            target = (target == outputAllocation) ? scratchAllocation : outputAllocation;
+        }
+        return source;
     }
 
     @Override
@@ -65,6 +109,9 @@
     public final void destroy() {
         blurScript.destroy();
         renderScript.destroy();
+        if (scratchAllocation != null) {
+            scratchAllocation.destroy();
+        }
         if (outputAllocation != null) {
             outputAllocation.destroy();
         }
@@ -79,16 +126,22 @@
                 outputAllocation.destroy();
             }
 
+            // The scratch allocation has the old size too; the next multi-pass blur recreates it
+            if (scratchAllocation != null) {
+                scratchAllocation.destroy();
+                scratchAllocation = null;
+            }
+
             outputAllocation = Allocation.createTyped(renderScript, input.getType());
             lastWidth = bitmap.getWidth();
             lastHeight = bitmap.getHeight();
         }
-        blurScript.setRadius(blurRadius);
-        blurScript.setInput(input);
-        blurScript.forEach(outputAllocation);
+        int passes = passCount(blurRadius);
+        blurScript.setRadius((float) (blurRadius / Math.sqrt(passes)));
+        Allocation result = runPasses(input, passes);
         // The result overwrites the caller's bitmap, so the returned bitmap is the same object
         // that was passed in.
-        outputAllocation.copyTo(bitmap);
+        result.copyTo(bitmap);
         input.destroy();
         return bitmap;
     }
